A condition loaded from the database takes its object, property and operator columns exactly as they come back. Padded values (for example from fixed-width columns) or blank strings then fail to match the choices the editor and rule matching expect. A " ticket " object is treated as a product rule, and an empty property counts as set. Loaded keys should be trimmed, and blank ones should count as unset.

The row reader copies columns 4, 5 and 6 straight into `object`, `property` and `operator` with `dr.getString`. Nothing is cleaned. These three fields are not free text. They are keys picked from fixed lists: the editor chooses the object by comparing it to "ticket" with `equalsIgnoreCase`, and it selects the property and operator in combo boxes. So any padding or empty string in the stored row turns a valid choice into something nothing recognises.

Two examples show it. Suppose the object column comes back as " ticket ". Today `condition.getObject()` returns " ticket ", so the editor's `equalsIgnoreCase("ticket")` test is false. The editor then shows index 0 for what is really a ticket rule. With normalisation the reader stores "ticket", and the editor picks index 1. Now suppose the property column holds "". Today `getProperty()` returns "", so the editor's `!= null` check passes and it asks the combo box to select an item that does not exist. With normalisation the property is null, and the editor leaves the selection alone, as it does for a condition whose property was never set.

I keep this to the reader and do not touch the setters. The setters are fed from the editor's combo boxes, which only hold proper choices, so the bad values can only come from stored rows. Changing the setters would also change what `setProperty("")` gives back to callers and what property change events carry, which nothing asks for. `copyData` copies from an already loaded or edited condition, so it needs no change.

I also leave the ID, name, condition set ID and value as they are. The IDs are used to delete and link rows. Trimming them could make an ID differ from the stored key, and a delete by `getID()` would then miss. The name and value are typed by the user, and their exact text may matter, for example as a value in a comparison. The cleaning therefore goes into one small private static helper that the reader applies to columns 4 to 6 only. A null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. The comment on the column order gets a sentence saying this, so it stays accurate.

Tests should build a `DataRead` stub and check four cases. Padded keys come back trimmed. Empty and whitespace-only keys come back as null. Null stays null. Columns 1, 2, 3 and 7 are returned exactly as given, padding included. Column order and the stored format do not change, so saved data reads the same except for these three cleaned fields.

@@ -25,6 +25,19 @@
     private String operator;
     private String value;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+    /**
+     * Cleans a rule key (object, property or operator) read from a row. Surrounding whitespace is
+     * dropped, and a key that is null, empty or only whitespace becomes null, meaning that part
+     * of the rule was never chosen.
+     */
+    private static String normalizeRuleKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         support.addPropertyChangeListener(l);
@@ -118,14 +131,15 @@
                 Condition condition = new Condition();
 
                 // Columns 1 to 7 must hold, in order, the ID, name, condition set ID, object,
-                // property, operator and value.
+                // property, operator and value. The object, property and operator are trimmed,
+                // and a blank one is read as null, as if it had never been set.
                 condition.ID = dr.getString(1);
                 condition.name = dr.getString(2);
                 condition.conditionSetID = dr.getString(3);
 
-                condition.object = dr.getString(4);
-                condition.property = dr.getString(5);
-                condition.operator = dr.getString(6);
+                condition.object = normalizeRuleKey(dr.getString(4));
+                condition.property = normalizeRuleKey(dr.getString(5));
+                condition.operator = normalizeRuleKey(dr.getString(6));
                 condition.value = dr.getString(7);
 
                 return condition;
